The tests for the error report screen only use exceptions that carry a message, although exceptions without one are common. Nothing checks that such an exception still gets the right title and verdict, that its cause is still shown, or that a group keeps listing its other errors. When expected text is absent, the tests also explain little: a failed body check does not say what is missing, a null message on the environments screen's exception ends in a null pointer error, and an event that never loads looks like a wrong title. Please cover these cases and make such failures readable.

The report screen takes whatever exception it is given, yet every exception that the first test builds has text in it. The crash case is an IllegalStateException with "broken" and a cause with "underneath", the undeliverable case wraps "late", and the group holds "first" and "second". In practice a message is optional: IllegalStateException() has a null message and no cause. A report screen that joins messages into a body can easily stumble over that, and the present test would not notice.

The checks are also weak at explaining absent text. The crash body is checked by one assertTrue over four contains calls joined with &&, and no failure message is passed. If the body lacked only "CAUSE", the whole expression would be false and the result would be a bare AssertionError. The reader could not tell which of the four fragments was missing or what the body actually said. The undeliverable and group checks have the same shape.

Two other places handle absent text badly. The environments check reads environments.message!!, so a RuntimeException without a message raises a NullPointerException inside the test instead of failing the assertion. The example-screen test waits until the title fills or the time runs out, then compares it with "Picnic". An event that never loads is therefore reported as a mismatch between "Picnic" and an empty string, which reads like a wrong title and not like a timeout.

I start with a small helper, assertContainsAll, which takes a text and any number of fragments and checks them one at a time. For a body that lacks "CAUSE", it passes over "PROBABLY A CRASH" and "broken", then fails with a message that begins with Expected "CAUSE" in: and continues with the whole body. The alternative is to split each && chain into separate assertTrue calls, each with its own message. That repeats the same text many times, and the new cases need the same check anyway.

The existing cases keep every fragment they check today, in the same order, and their title assertions stay as they are. The comment about "PROBABLY A CRASH" not being a substring of "PROBABLY NOT A CRASH" also remains true, because the helper still uses contains. The two verdicts can be told apart exactly as before.

For single exceptions without a message I want three inputs. A bare IllegalStateException() leaves only the type to decide the outcome, so it must give "Crash report" and "PROBABLY A CRASH". An IllegalStateException with a null message and a RuntimeException("underneath") as its cause must still show the CAUSE label and "underneath", because a missing outer message is no reason to drop the cause. An UndeliverableException around IllegalStateException() must give "Error report" and "PROBABLY NOT A CRASH", since the existing comment says that UndeliverableException counts as a non-crash report.

The last of those inputs does double duty. The wrapped exception is of the same type as the one that counts as a crash when reported alone. The case therefore also pins down that the wrapper decides the verdict, even though the thing inside has nothing to say for itself.

For groups, position matters. If the screen stopped at the first error without a message, a group of IllegalStateException() and IllegalArgumentException("second") would lose "second". If a silent error at the end spoiled what came before it, a group of RuntimeException("first") and IllegalStateException() would lose "first". I test both orders and expect "Error report", the non-crash verdict and the one message that exists. These go in a test of their own, so that a failure in listing a group is not confused with a failure in judging a single exception.

I deliberately do not assert what the screen prints in place of a missing message. It may be the word null, the class name or nothing, and none of the present assertions settles that. Likewise I do not claim that the CAUSE label disappears when there is no cause. Pinning either down would turn a guess into a requirement. That the screen already handles null messages is probable, but it still has to be checked by running the new cases. If one fails, the screen is what needs attention, not the expectation.

In the example-screen test I put an assertTrue before the comparison, with a message saying that the title was still empty when the wait ended. An empty title now stops there, while a filled but wrong title still reaches assertEquals and shows both strings. The waiting loop and its limit need no change, and its comment remains correct, because an empty title still fails an assertion.

For the environments screen I replace the !! with orEmpty() and keep the startsWith check on the same prefix. A null message becomes an empty string, which does not start with that prefix, so the test still fails, but as an assertion. The failure message includes the exception itself and not just its message, so a plain RuntimeException() reads as Unexpected refusal: java.lang.RuntimeException, which at least names the type. The debug menu check needs nothing, because assertEquals already copes with a null message. Finally, the opening comment describes what the tests do with the report helper, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Checks developer-facing screens under Robolectric with the program's Application. The report
  * helper opens ErrorDebugActivity with a Serializable exception in the caught_exception extra and
  * returns its title and body; the first test uses it to show which exception types count as
- * crashes. The example-screen test signs up through the Koin-provided user repository, creates an
- * event through ApiManager and polls until the screen shows the event's title. The last test
+ * crashes, and the next two cover exceptions that have no message. The example-screen test signs
+ * up through the Koin-provided user repository, creates an event through ApiManager and polls
+ * until the screen shows the event's title. The last test
  * expects the debug menu and environments screens to throw while they are being created.
  */
 package com.talrovo.android.developer
@@ -50,6 +51,16 @@
         return activity.requireViewById<TextView>(R.id.errorTitle).text.toString() to activity.requireViewById<TextView>(R.id.errorText).text.toString()
     }
 
+    /**
+     * Checks the fragments one at a time, so that a failure names the first one that is missing
+     * and shows the text that was searched.
+     */
+    private fun assertContainsAll(text: String, vararg fragments: String) {
+        for (fragment in fragments) {
+            assertTrue("Expected \"$fragment\" in: $text", text.contains(fragment))
+        }
+    }
+
     @Test
     fun theErrorScreenTellsCrashesFromOtherReportsAndListsAGroupsErrors() {
         // An IllegalStateException with a cause yields a crash report whose body includes both
@@ -58,17 +69,48 @@
         assertEquals("Crash report", crashTitle)
         // PROBABLY A CRASH is not a substring of PROBABLY NOT A CRASH, so these checks tell the
         // two verdicts apart.
-        assertTrue(crash.contains("PROBABLY A CRASH") && crash.contains("broken") && crash.contains("CAUSE") && crash.contains("underneath"))
+        assertContainsAll(crash, "PROBABLY A CRASH", "broken", "CAUSE", "underneath")
 
         // UndeliverableException and CompositeException both count as non-crash reports; for the
         // composite, each inner exception's message appears in the body.
         val (otherTitle, other) = report(UndeliverableException(RuntimeException("late")))
         assertEquals("Error report", otherTitle)
-        assertTrue(other.contains("PROBABLY NOT A CRASH") && other.contains("late"))
+        assertContainsAll(other, "PROBABLY NOT A CRASH", "late")
 
         val (groupTitle, group) = report(CompositeException(RuntimeException("first"), IllegalArgumentException("second")))
         assertEquals("Error report", groupTitle)
-        assertTrue(group.contains("PROBABLY NOT A CRASH") && group.contains("first") && group.contains("second"))
+        assertContainsAll(group, "PROBABLY NOT A CRASH", "first", "second")
+    }
+
+    @Test
+    fun theErrorScreenJudgesExceptionsWithoutAMessageByTheirType() {
+        // With neither a message nor a cause, only the type is left to decide the report.
+        val (bareTitle, bare) = report(IllegalStateException())
+        assertEquals("Crash report", bareTitle)
+        assertContainsAll(bare, "PROBABLY A CRASH")
+
+        // The outer message is null, but the cause still has one to show.
+        val (causedTitle, caused) = report(IllegalStateException(null, RuntimeException("underneath")))
+        assertEquals("Crash report", causedTitle)
+        assertContainsAll(caused, "PROBABLY A CRASH", "CAUSE", "underneath")
+
+        // The wrapped exception counts as a crash on its own; the wrapper decides the verdict.
+        val (otherTitle, other) = report(UndeliverableException(IllegalStateException()))
+        assertEquals("Error report", otherTitle)
+        assertContainsAll(other, "PROBABLY NOT A CRASH")
+    }
+
+    @Test
+    fun theErrorScreenListsAGroupThatHoldsAnErrorWithoutAMessage() {
+        // An error without a message must not hide the one after it.
+        val (leadingTitle, leading) = report(CompositeException(IllegalStateException(), IllegalArgumentException("second")))
+        assertEquals("Error report", leadingTitle)
+        assertContainsAll(leading, "PROBABLY NOT A CRASH", "second")
+
+        // Nor may it hide the one before it.
+        val (trailingTitle, trailing) = report(CompositeException(RuntimeException("first"), IllegalStateException()))
+        assertEquals("Error report", trailingTitle)
+        assertContainsAll(trailing, "PROBABLY NOT A CRASH", "first")
     }
 
     @Test
@@ -86,6 +128,7 @@
         // empty title then fails the assertion.
         val end = System.currentTimeMillis() + 10_000
         while (title.text.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("The event title was still empty when the wait ended", title.text.isNotEmpty())
         assertEquals("Picnic", title.text.toString())
     }
 
@@ -96,6 +139,7 @@
         val debug = assertThrows(Exception::class.java) { Robolectric.buildActivity(DebugMenuActivity::class.java).create() }
         assertEquals("Can't access debug menu in release builds", debug.message)
         val environments = assertThrows(RuntimeException::class.java) { Robolectric.buildActivity(EnvironmentsActivity::class.java).create() }
-        assertTrue(environments.message!!.startsWith("Attempted to use a feature intended exclusively for developers"))
+        // The message may be null, so a failure shows the exception itself.
+        assertTrue("Unexpected refusal: $environments", environments.message.orEmpty().startsWith("Attempted to use a feature intended exclusively for developers"))
     }
 }
